When the ticket server answers the print request without a totalPay object, or with one whose price or count is empty, the printed order has no total even though the product list holds everything needed to work it out. Such slips should still show a total amount and a total item count. Figures the server does send must win, and nothing may be guessed. If any product has a price or count that is not a number, the total should be left as it is today rather than shown partly summed. Products, contact and customer fields must parse exactly as now.

Today parseResponse builds the info block field by field from the reply's data object. The product list is read inline: a missing or empty productList array leaves the info's product list unset, and entries that are not objects are skipped. The totals come only from the nested totalPay object, whose price becomes the total price and whose subNum becomes the total count. When totalPay is absent, the inline comment says plainly that both totals stay unset. When totalPay is present but its price or subNum key is missing, optString hands back an empty string and that empty string is stored as the total.

So the gap is concrete. The reply already carries each product's price and subNum, but the element throws that information away as far as totals go. A slip printed from a reply without totalPay has a product table and a blank total line. The fix belongs in this element because it is the one place that sees both the product array and the totalPay object together. The callbacks only call parseResponse and getRet and then hand on the result.

I want the server's figures to stay authoritative. A non-empty totalPay price or subNum is used exactly as sent, with no recomputation and no cross-check, because the server may apply discounts or rounding that the product rows do not show. The discountPay and actualPrice fields hint that such adjustments exist. Only a total that is missing or empty gets derived, and price and count are judged separately. A reply whose totalPay has a price but an empty subNum therefore keeps the server's price and gets a summed count.

For the sum I use BigDecimal rather than double. The values arrive as strings like "12.50", and a binary floating sum would turn a tidy price into something like 28.499999. With BigDecimal, multiplying keeps the combined scale and adding keeps the larger scale, and toPlainString gives back a plain decimal string with no exponent. That matches the string form every other field on the info carries. The total price is the sum of each product's price times its subNum. I read product price as a unit price, which is probably how the server means it since the row also carries a count; that still has to be confirmed against the server before release. The total count is simply the sum of the subNum values.

The crucial rule is that a partial sum is never reported. If any product object has a subNum that is empty or not a number, or, for the price sum, a price that is empty or not a number, that sum comes back null and its derived total is not used. Entries that are not objects are skipped, exactly as the product parsing skips them, so both sides agree on which rows count. An array with no object entries at all also gives null, because a total of zero from nothing would be a guess. A trimmed string is parsed, so " 2 " counts as 2, and a NumberFormatException is caught and turned into null. JSONException is never thrown by any of this, because only the opt accessors are used.

When the sum cannot be made, the old behaviour must hold. If totalPay was present, its value is stored as before, empty string included. If totalPay was absent, nothing is set, so the total stays unset just as it does today. I carry this with a null meaning "no value from totalPay" and only call the setters for non-null results. The existing results for replies that already carry a full totalPay do not change at all.

Take a reply whose data holds two products, one with price "12.50" and subNum "2", one with price "3.5" and subNum "1", and no totalPay. Today the info gets both products and no total price or total count. With the new lines, the price sum is 25.00 plus 3.5, which is "28.50", and the count is "3". The same products with totalPay carrying price "30" and subNum "3" keep "30" and "3" both before and after, since the server's values are non-empty.

A second case shows the guard. Products with price "12.50" and subNum "two", and no totalPay, give no total today. They still give none afterwards, because the count does not parse and both sums come back null. With totalPay present but holding empty strings, both totals remain the empty string.

Rather than grow parseResponse further, I move the product loop into its own method that returns the list or null. The call site sets the product list only when that result is non-null. This keeps the established contract: missing or empty array means unset, and an array of only null entries means an empty list. The totals logic goes into a method that takes the info, the totalPay object and the raw product array. Summing works from the raw JSON array rather than the built ProductInfo items, because the element only ever writes to ProductInfo. Reading values back from it would lean on accessors this file does not use. Reading the array twice is cheap for the handful of rows an order slip has.

The price and count sums share one loop with a flag, since they differ only in whether the price multiplies the count. The string-to-number conversion is a small static helper at the end of the class. That keeps the null-or-unparseable rule in one place.

Several comments become false and need mending. The header says only that the info includes total values; it should now say that totals come from totalPay and that a missing one is summed from the products. The inline note that both totals stay unset without totalPay goes away, and its accurate remainder moves into the doc comment of the totals method. The closing note claims every value remains the string optString returned. That is no longer true for derived totals, so it is narrowed to the other fields. The product comment moves to the new parsing method unchanged in meaning.

Nothing visible to callers changes in shape. TicketPrintCallback still constructs the element, calls parseResponse and takes getRet. TicketPrintPresent still uses getUrl and setParams. The request parameters and URL are untouched, and so is the version-update handling. The only difference a caller notices is that getRet's info may now carry a total price and count where it previously had none or an empty string.

A test should pin down the cases above. These are a full totalPay passing through unchanged; no totalPay with numeric products giving "28.50" and "3"; and a non-numeric subNum leaving totals unset. It should also cover an empty-string totalPay being filled from products, and an array of only null entries giving an empty product list with no totals. Another case is a mixed totalPay where only the count is derived. A last one, with a trailing-zero price such as "1.10" times "3", checks the scale stays "3.30".

@@ -2,8 +2,10 @@
  * Fetches print details for one order from the ticket server and turns the JSON reply into a
  * RetTicketPrint. setParams stores the order id, and generateParams sends it with the cached
  * token. parseResponse fills the result's code and description. When the reply has a data object,
- * it also builds an info block with contact, customer, pricing, product and total values. getRet
- * returns whatever the last parseResponse built.
+ * it also builds an info block with contact, customer, pricing, product and total values. Totals
+ * are taken from the reply's totalPay object; a total it lacks is summed from the product list
+ * when every product carries a numeric price and count. getRet returns whatever the last
+ * parseResponse built.
  */
 package com.nornerel.download;
 
@@ -13,6 +15,7 @@
 import com.nornerel.utils.LogUtils;
 import com.nornerel.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,32 +104,14 @@
                 info.setDiscountPay(data.optString("discountPay"));
                 info.setActualPrice(data.optString("actualPrice"));
                 JSONArray productList = data.optJSONArray("productList");
-                // A missing or empty productList leaves the info's product list unset rather than
-                // empty. Array entries that are not objects are skipped, so an array of three with
-                // one null entry yields two ProductInfo items.
-                if (productList != null && productList.length() > 0) {
-                    List<RetTicketPrint.ProductInfo> products = new ArrayList<>();
-                    for (int i = 0; i < productList.length(); i++) {
-                        JSONObject product = productList.optJSONObject(i);
-                        if (product != null) {
-                            RetTicketPrint.ProductInfo productInfo = new RetTicketPrint.ProductInfo();
-                            productInfo.setProductName(product.optString("productName"));
-                            productInfo.setPrice(product.optString("price"));
-                            productInfo.setSubNum(product.optString("subNum"));
-                            products.add(productInfo);
-                        }
-                    }
+                List<RetTicketPrint.ProductInfo> products = parseProducts(productList);
+                if (products != null) {
                     info.setProductList(products);
                 }
-                // Totals come from the nested totalPay object: its price and subNum become the
-                // info's total price and total count. Both stay unset when totalPay is absent.
-                JSONObject total = data.optJSONObject("totalPay");
-                if (total != null) {
-                    info.setTotalPrice(total.optString("price"));
-                    info.setTotalNum(total.optString("subNum"));
-                }
-                // The info is attached only after every field is filled, and each value remains
-                // the string optString returned, with an empty string for a missing key.
+                fillTotals(info, data.optJSONObject("totalPay"), productList);
+                // The info is attached only after every field is filled. Values other than
+                // derived totals remain the string optString returned, with an empty string for
+                // a missing key.
                 mRet.setInfo(info);
             }
             mRet.print();
@@ -135,8 +120,104 @@
         }
     }
 
+    /**
+     * Turns the reply's productList into ProductInfo items. A missing or empty array gives null,
+     * so the info's product list stays unset rather than empty. Array entries that are not
+     * objects are skipped, so an array of three with one null entry yields two ProductInfo items.
+     */
+    private List<RetTicketPrint.ProductInfo> parseProducts(JSONArray productList) {
+        if (productList == null || productList.length() == 0) {
+            return null;
+        }
+        List<RetTicketPrint.ProductInfo> products = new ArrayList<>();
+        for (int i = 0; i < productList.length(); i++) {
+            JSONObject product = productList.optJSONObject(i);
+            if (product != null) {
+                RetTicketPrint.ProductInfo productInfo = new RetTicketPrint.ProductInfo();
+                productInfo.setProductName(product.optString("productName"));
+                productInfo.setPrice(product.optString("price"));
+                productInfo.setSubNum(product.optString("subNum"));
+                products.add(productInfo);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Fills the info's total price and total count. A non-empty value in totalPay wins. A value
+     * that totalPay lacks or leaves empty is summed from the product list; when that sum cannot
+     * be made, the totalPay value is kept as it is, and both totals stay unset when totalPay is
+     * absent as well.
+     */
+    private void fillTotals(RetTicketPrint.TicketPrintInfo info, JSONObject total,
+                            JSONArray productList) {
+        String totalPrice = total != null ? total.optString("price") : null;
+        String totalNum = total != null ? total.optString("subNum") : null;
+        if (totalPrice == null || totalPrice.length() == 0) {
+            BigDecimal sum = sumProducts(productList, true);
+            if (sum != null) {
+                totalPrice = sum.toPlainString();
+            }
+        }
+        if (totalNum == null || totalNum.length() == 0) {
+            BigDecimal sum = sumProducts(productList, false);
+            if (sum != null) {
+                totalNum = sum.toPlainString();
+            }
+        }
+        if (totalPrice != null) {
+            info.setTotalPrice(totalPrice);
+        }
+        if (totalNum != null) {
+            info.setTotalNum(totalNum);
+        }
+    }
+
+    /**
+     * Sums the product list: each product's price times its subNum when withPrice is set,
+     * otherwise the subNum values alone. Entries that are not objects are skipped, as in
+     * parseProducts. Returns null when there is no product object, or when any product has a
+     * value that is not a number, so a partial sum is never reported as a total.
+     */
+    private BigDecimal sumProducts(JSONArray productList, boolean withPrice) {
+        if (productList == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (int i = 0; i < productList.length(); i++) {
+            JSONObject product = productList.optJSONObject(i);
+            if (product == null) {
+                continue;
+            }
+            BigDecimal value = toDecimal(product.optString("subNum"));
+            if (value != null && withPrice) {
+                BigDecimal price = toDecimal(product.optString("price"));
+                value = price != null ? price.multiply(value) : null;
+            }
+            if (value == null) {
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
+    }
+
     @Override
     public String getAction() {
         return mAction + getId();
     }
+
+    /**
+     * Reads a number written as a string, or null when the string is empty or not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
